On the mechanical screen, an outcome can still arrive from a location request that no longer matters. If the user denies a permission and is sent to the place search, a location that arrives afterwards still opens the location dialog. When two requests overlap, each one opens its own dialog, and the first to finish stops the spinner while the other is still running.

Each request should act at most once, and only while it is the latest and has not been given up. Loading should also show from the moment a location is requested, without relying on the caller.

Today requestLocation passes two lambdas to subscribeLocation and keeps no record of the request. The success lambda clears loading and sends ShowUserLocationDialog, and the failure lambda calls onLocationFailed, which clears loading and sends NavigateTruckSupport. Neither lambda checks whether anyone still wants the answer. Whatever arrives is acted on, however late it is and whatever has happened on the screen since.

That matters because onLocationFailed is not only called from the failure lambda. MechanicalActivity also calls it when a permission is denied or dismissed, or when an activity result is not RESULT_OK. At that point the user has been sent to the place search to pick a point by hand, but nothing in onLocationFailed touches the subscription that may still be open. A denied background permission is the most plausible case, because a foreground location can probably still arrive after it.

Take that sequence with a location A. requestLocation runs, the activity calls onLocationFailed, and then A arrives. Under the present lines the effects are NavigateTruckSupport followed by ShowUserLocationDialog(A), so a dialog is requested while the user is in the search. Under the new lines onLocationFailed also forgets the pending attempt, so A no longer matches anything. The only effect is NavigateTruckSupport, and isLoading stays false.

Overlapping requests have the same cause. Suppose requestLocation is called twice and the answers are A for the first call and B for the second. At present A clears loading and opens a dialog while the second request is still running, and B then opens another dialog. With the change, the second call replaces the pending attempt, so A is dropped without touching loading. B then clears loading and opens the only dialog. If B arrives before A, the result is the same, because B settles the request and A finds nothing pending.

The simplest guard would be to ignore requestLocation while another request is pending, but that is wrong here. The activity calls requestLocation again after RESULT_OK, probably because the first request stopped to have a setting resolved and may never report back. Ignoring the second call would leave the user waiting on a request that is already dead. The newest request therefore has to win.

A boolean flag is not enough either. After a second call the flag would be true again, and an answer from the first request would pass the check as if it belonged to the second. Each request needs its own identity, so I create a small private LocationAttempt object per request, let both lambdas capture it, and compare it by reference with pendingAttempt. A counter would also work, but the nullable reference additionally says directly that nothing is pending. Cancelling the old subscription would be another route. However, requestLocation holds no handle for that, and it would probably mean changing the base class, which other screens may share.

Every ending now goes through one function, finishLocationRequest, which forgets the attempt, clears loading and then sends the effect. The order of loading before effect is the one all three endings use now. The two lambdas reach it through settleAttempt, which returns early for a stale attempt. onLocationFailed calls it directly, because a call from the activity must always open the search, even when no request was started. The failure lambda no longer calls onLocationFailed itself, since a late failure from an old request would then abandon the newer one.

The offline branch also calls finishLocationRequest directly. If a first request is running and the user asks again after the connection drops, the answer to the second call is the network_not_found error dialog. An answer from the first request should not put a location dialog on top of that, so going offline gives up the earlier attempt as well. The message is still read before loading is cleared, and a call made offline with nothing pending gives the same state and effect as today.

Loading has a gap of its own. requestLocation only ever turns it off, so the spinner depends on each caller having turned it on first. The activity's RESULT_OK path goes straight to requestLocation, so it shows a spinner only if one happens to be left over. I turn loading on in the connected branch, just before subscribing. If a caller already does this, setting it to true again yields an equal Presentation. The offline branch does not turn it on, so no spinner flashes before the error dialog.

The order inside the connected branch matters. The attempt is stored and loading is turned on before subscribeLocation is called, because a known location could be delivered during that very call. If the attempt were stored afterwards, such an answer would be judged stale and dropped, and loading would never clear. One attempt also accepts only its first outcome, so a subscription that delivers several locations opens one dialog instead of several. I should still check that no observer relies on repeated dialogs from a single request, though that seems unlikely.

Tests should capture the lambdas passed on to the location source and release them in a chosen order. They should pin down that a location after onLocationFailed sends nothing further, that only the second of two overlapping requests has any effect, and that loading stays true when the first one answers. They should also cover an answer delivered synchronously during subscribing, a second answer on the same attempt, an offline call during a pending request, and onLocationFailed with nothing pending, which must still send NavigateTruckSupport.

@@ -3,7 +3,8 @@
  * which effect comes next. It sends out three streams: screenEvents and effects carry the types
  * that ScreenEventObserver and EffectObserver take, and state carries the Presentation for the
  * root view. Each state update copies the current Presentation, so changing one field keeps the
- * other.
+ * other. A location request sends one effect at most: once it has ended, or a newer request has
+ * replaced it, its late results are dropped.
  */
 package app.mechanical.ui
 
@@ -37,6 +38,12 @@
     var longitude: Double = 0.0
 
     /**
+     * The location request that still waits for its outcome, or null when there is none. Results
+     * of any other attempt are stale and must not reach state or effects.
+     */
+    private var pendingAttempt: LocationAttempt? = null
+
+    /**
      * Before state is first set, this falls back to a default Presentation (empty title, not
      * loading), so copy always has a value to work on.
      */
@@ -54,32 +61,52 @@
 
     /**
      * A failed location does not show an error. It clears loading and opens the place search, so
-     * the user can pick a point by hand.
+     * the user can pick a point by hand. A request that is still pending is given up, so that its
+     * location cannot open a dialog over the search.
      */
     fun onLocationFailed() {
-        setLoading(false)
-        effects.value = Effect.NavigateTruckSupport
+        finishLocationRequest(Effect.NavigateTruckSupport)
     }
 
     fun requestLocation() {
         // Without a connection no location is requested. Loading is cleared and a
         // network-not-found error dialog is posted instead.
         if (networkStatus.isConnected()) {
-            // Both outcomes clear loading first, so the spinner stops whether the location arrives
-            // or fails.
+            // The attempt is stored before subscribing, because the location may arrive during the
+            // call. Storing it also makes the results of an older attempt stale.
+            val attempt = LocationAttempt()
+            pendingAttempt = attempt
+            setLoading(true)
             subscribeLocation({ userLocation: UserLocation ->
-                setLoading(false)
-                effects.value = Effect.ShowUserLocationDialog(userLocation)
-            }) { onLocationFailed() }
+                settleAttempt(attempt, Effect.ShowUserLocationDialog(userLocation))
+            }) { settleAttempt(attempt, Effect.NavigateTruckSupport) }
         } else {
             val message = resourceManager.getString(R.string.network_not_found)
-            setLoading(false)
-            effects.value = Effect.ShowErrorDialog(message)
+            finishLocationRequest(Effect.ShowErrorDialog(message))
         }
     }
 
     /**
-     * State of the root content view.
+     * Ends the request with the given effect, but only if the attempt is still the pending one.
+     */
+    private fun settleAttempt(attempt: LocationAttempt, effect: Effect) {
+        if (attempt !== pendingAttempt) return
+        finishLocationRequest(effect)
+    }
+
+    /**
+     * Every ending of a location request comes through here. Loading is cleared before the effect
+     * is sent, so the spinner stops whether the location arrives, fails or is never requested.
+     */
+    private fun finishLocationRequest(effect: Effect) {
+        pendingAttempt = null
+        setLoading(false)
+        effects.value = effect
+    }
+
+    /**
+     * State of the root content view. A location request turns isLoading on when it starts and off
+     * when it ends.
      */
     data class Presentation(val toolbarTitle: String = "", val isLoading: Boolean = false)
 
@@ -100,4 +127,10 @@
         object NavigateTruckSupport : Effect()
         data class ShowUserLocationDialog(val userLocation: UserLocation) : Effect()
     }
+
+    /**
+     * Identity of a single location request. It holds no data: attempts are told apart by
+     * reference only.
+     */
+    private class LocationAttempt
 }
